Tapping an internal verse link whose URL starts with "B" but does not follow the "B:<book> <chapter>:<verse>" form crashes the touch handler. Examples are a link with no space, no verse part, or a non-numeric number. The exception also leaves the database handle open. Such a link should be consumed quietly, with nothing opened and the handle released, rather than taking the screen down.

On a lifted finger over a URLSpan whose URL starts with "B", the handler splits the URL on a space and then on colons, and indexes the pieces directly. It then calls Integer.parseInt on the book, the chapter and the first verse of the range. The existing comment already admits that a URL without the space or the colon throws. Three cases show it. With "B:5 3", verses is ["3"], so verses[1] throws ArrayIndexOutOfBoundsException. With "B 3:16", books is ["B"], so books[1] throws the same. With "B:5 x:1", parseInt throws NumberFormatException. Nothing catches any of these, so the exception escapes onTouchEvent and the app dies. The dbHelper that was opened at the top of the method is never released, because the release calls sit after the parsing.

These links come from comment text. In Verses the movement method is set on a comment view, so one badly written reference in the data is enough to crash the verse screen whenever someone taps it. The fix belongs in the parsing itself.

I will parse all three numbers inside one try block. The book number is now parsed once into a local bookNumber and reused for both getBookNameByNumber and getBookId, where before it was parsed twice. I catch NumberFormatException and ArrayIndexOutOfBoundsException together. Those are exactly the two failures that splitting, indexing and parseInt can raise here. Any other failure stays unhidden. On failure I print the stack trace, which matches how the SQLException from open is reported, then release dbHelper and return true. I considered falling through to super.onTouchEvent instead. LinkMovementMethod would then treat "B:5 3" as an ordinary URL and probably fire a view intent for a scheme nothing handles, which is just a different crash. Consuming the event is the honest result for an internal link that cannot be resolved. A pre-check of every array length was the other option. It misses the "-" verse case, where "-".split("-") yields an empty array. It also still needs the NumberFormatException catch, so the single try is simpler.

Valid links behave exactly as before. "B:5 3:16-18" still gives bookNumber 5, chapter 3 and verse 16, and the end of the range is still dropped. The preferences, the intent extras and the return value are unchanged. Lookups against the database are outside this try, so a book number that parses but does not exist behaves as it does today. The trace comment above the parsing has to stop saying that such URLs throw. The class comment should also mention that malformed internal links are ignored.

A test should tap links with the URLs "B:5 3", "B 3:16", "B:5 x:1" and "B:5 3:-". Each should return true, start no activity and leave the database released. "B:5 3:16-18" should still start Verses with Chap 3 and Ver 16.

@@ -4,6 +4,7 @@
  * activities, so it must be called before any touch arrives. On each touch the stored key and a
  * fresh database handle are loaded. Only a lifted finger over a URLSpan whose URL starts with "B"
  * is handled here: the book is resolved, saved as the last read position, and Verses is started.
+ * Such a link that does not follow the internal form is consumed without opening anything.
  * Every other event is passed on to LinkMovementMethod.
  */
 package telugu.baibil;
@@ -93,18 +94,31 @@
                 if (stringUrl.startsWith("B")) {
                     // Trace for "B:5 3:16-18": splitLink is ["B:5", "3:16-18"], books[1] is "5",
                     // chapter is 3 and verse is 16, so the end of a range is dropped. A URL
-                    // without the space or the colon throws here.
-                    String[] splitLink = stringUrl.split(" ");
-                    String[] books = splitLink[0].split(":");
-                    String[] verses =  splitLink[1].split(":");
+                    // without the space or the colon, or with a part that is not a number, is
+                    // consumed without opening anything.
+                    int bookNumber;
+                    int chapter;
+                    int verse;
 
-                    int chapter = Integer.parseInt(verses[0]);
-                    int verse = Integer.parseInt(verses[1].split("-")[0]);
+                    try {
+                        String[] splitLink = stringUrl.split(" ");
+                        String[] books = splitLink[0].split(":");
+                        String[] verses =  splitLink[1].split(":");
+
+                        bookNumber = Integer.parseInt(books[1]);
+                        chapter = Integer.parseInt(verses[0]);
+                        verse = Integer.parseInt(verses[1].split("-")[0]);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+                        ex.printStackTrace();
+                        dbHelper.release();
+
+                        return true;
+                    }
 
                     // The book number from the link is looked up to get both the name and the id;
                     // the id, not the number from the link, is what gets stored and sent.
-                    String bookName = BibleUtils.decryptRc4(dbHelper.getBookNameByNumber(Integer.parseInt(books[1])), textKey);
-                    int bookId = dbHelper.getBookId(Integer.parseInt(books[1]));
+                    String bookName = BibleUtils.decryptRc4(dbHelper.getBookNameByNumber(bookNumber), textKey);
+                    int bookId = dbHelper.getBookId(bookNumber);
                     int totalChapters = dbHelper.getChapterCount(bookId);
 
                     SharedPreferences.Editor editor = preferences.edit();
